Colour values in the UI configuration only work as "#RRGGBB", "#AARRGGBB" or a colour name. Designers write colours the way they do for the web: short hex such as "#f80", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.6)" for dimmed overlays, and "transparent". Today any of these is rejected, and the rest of the section or profile is silently lost. Those forms should be understood wherever the configuration takes a colour, including gradients, borders and client readers. Values that are malformed or out of range must still be refused as bad colours are now.

Every colour the configuration reads ends up in parseColor, which today is a single call to Color.parseColor. Its own comment gives the accepted forms as "#RRGGBB", "#AARRGGBB" or a colour name, and says anything else throws IllegalArgumentException. The comment below it explains the cost: the exception travels up to the catch in parse or eachProfile and drops the rest of the section. So one colour written as "#fff" or "rgba(0,0,0,0.5)" throws away every field after it, with only a warning in the log.

This is a real gap, not an exotic one. The configuration already borrows web vocabulary, with "linear-gradient" as a field name, so authors will naturally write web colour syntax. Semi-transparent overlays are the clearest case. In "#AARRGGBB" the alpha must be worked out as a hex byte by hand, while "rgba(0, 0, 0, 0.6)" states it directly.

I want one place to fix it, and parseColor is that place. The client parser calls parseColor directly, for example for channelPosterBackgroundColor, and the shared readers pass their colour strings through it, probably without exception. Teaching parseColor the new forms covers the client hooks and the base readers in one step. It also covers gradient arrays, since each element of "colors" goes through parseColor too.

The alternative would be to normalise values in each reader, in readColorField, readBackgroundField and the gradient loop. That would miss the client's direct calls and spread the same logic over several readers. Keeping the method protected with the same signature means nothing a subclass does today has to change.

The design is a small dispatcher in front of Color.parseColor. "transparent", in any letter case, returns Color.TRANSPARENT; Color.parseColor's name table probably does not include it. A value of length 4 or 5 that starts with '#' is the short hex form. Each digit after the '#' is doubled, and the long form is handed to Color.parseColor, which does the real hex checking. A value matching the functional pattern is built with Color.argb. Everything else falls through to Color.parseColor unchanged, so the long hex forms, names and malformed input behave exactly as before.

The short hex case is safe to claim. By the method's own contract, a '#' value is only valid with six or eight hex digits, so no four- or five-character '#' string was accepted before and nothing that worked changes meaning. Bad digits in the short form, such as "#xyz", expand to "#xxyyzz". Color.parseColor then rejects that string as it would reject any bad hex value, so the failure mode stays the same.

For the functional forms I use a precompiled, case-insensitive regular expression kept next to FACTORY. It accepts either "rgb(" or "rgba(" with three values and an optional fourth, and allows spaces around each value. CSS itself now treats rgb and rgba as aliases, and being strict about which name carries the alpha would only add failure cases for no benefit. Each value group is any run of characters other than commas, spaces and the closing parenthesis. The numeric checks then happen in small helpers, not in the pattern, because a regex that validates ranges would be unreadable.

parseChannel takes either an integer or a percentage. An integer goes through Integer.parseInt, and its NumberFormatException is itself an IllegalArgumentException, so "12.5" or "red" in a channel fails the same way a bad colour always has. Values outside 0 to 255 throw explicitly. A percentage is scaled as percent times 255 over 100 and rounded. I write it that way rather than multiplying by 2.55f, because 2.55 is not exact in float, while 50 × 255 / 100 is exactly 127.5 and rounds to 128.

parseAlpha accepts a fraction from 0 to 1 or a percentage, and returns 255 when the group is absent, so "rgb(…)" is opaque. The range check is written as a negated "inside the range" test. That way NaN, which Float.parseFloat happily returns for "NaN", is refused rather than slipping through. The same check guards parsePercent, which strips the trailing '%' and requires 0 to 100.

Take the value "rgba(255, 0, 0, 0.5)". Today it is not a '#' string and not a known name, so Color.parseColor throws. The section loses that field and every field after it. With the new code the pattern matches, the channels give 255, 0 and 0, and the alpha is Math.round(0.5 × 255) = 128. The result is 0x80FF0000. Take "#f80" as a second case: today it throws for having the wrong length. Now it expands to "#ff8800" and gives 0xFFFF8800. With an alpha digit, "#8f80" becomes "#88ff8800".

Some inputs must keep failing. "rgb(300, 0, 0)" throws for the out-of-range channel, "rgba(0, 0, 0, 2)" throws for the alpha, and "rgb(0, 0)" does not match the pattern. That last case falls through to Color.parseColor, which rejects it as an unknown name. All of these stay IllegalArgumentException and are caught where bad colours are caught today, so the section-dropping behaviour described at the top of the file still holds for genuinely bad values. The empty string is untouched: it has neither length 4 or 5 nor a pattern match, so it reaches Color.parseColor just as before. I deliberately do not trim surrounding spaces. That would silently change how padded values that fail today are treated, and the task does not ask for it.

Beyond parseColor, its constant and the helpers, I need two imports from java.util.regex. The file header and the method's javadoc also need updating. The header now lists the accepted colour notations next to the sentence about failing values. The javadoc names each form, explains the doubling of short hex digits, and gives the channel and alpha ranges. The existing comment about the exception reaching parse or eachProfile stays true and stays put.

A test should pin down several cases. "#f80" gives 0xFFFF8800. "#8f80" gives 0x88FF8800. "rgb(255, 136, 0)" and "RGB( 255 , 136 , 0 )" both give 0xFFFF8800. "rgba(0, 0, 0, 0.5)" and "rgba(0, 0, 0, 50%)" both give 0x80000000. "rgb(100%, 0%, 0%)" gives 0xFFFF0000, and "transparent" gives 0. It should also check that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(0, 0)" and "#xyz" throw IllegalArgumentException. A parse-level test would confirm that a border or gradient colour in the new notation no longer cuts its section short. In that test, a field after an "rgba" background colour should still be read.

@@ -4,8 +4,9 @@
  * stops early cannot leave the outer parser out of step, and its error is logged and skipped.
  * Hooks skip their section by default and are overridden by a subclass, which builds on the
  * protected readers. Every reader rests on readFields, which uses parsing contexts to pick out
- * direct fields only. A value that fails, such as a bad colour, drops the rest of its section or
- * profile, but fields already stored stay set.
+ * direct fields only. Colours may be written in hex (long or short form), in rgb() or rgba()
+ * notation, as "transparent" or by name. A value that fails, such as a bad colour, drops the
+ * rest of its section or profile, but fields already stored stay set.
  */
 package com.cisco.veop.sf_ui.ui_configuration;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Walks the UI configuration document and hands each top-level section to the hook that a client
@@ -42,6 +45,15 @@
      * One factory serves every copy made by copyOf, across all calls to parse.
      */
     private static final JsonFactory FACTORY = new JsonFactory();
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)", either name taking an optional fourth value; spaces
+     * may stand around every value. Groups 1 to 3 are the channels and group 4, when present, the
+     * alpha.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*(?:,\\s*([^,\\s)]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads one configuration document into {@code item}; the parser must be before its first
@@ -267,10 +279,25 @@
 
     // ---- readers shared by the hooks
 
-    /** "#RRGGBB", "#AARRGGBB" or a colour name; anything else throws IllegalArgumentException. */
+    /**
+     * "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)", "transparent"
+     * or a colour name; anything else throws IllegalArgumentException. In the short hex forms each
+     * digit stands for two, so "#f80" is "#ff8800". A channel is 0 to 255 or a percentage, and an
+     * alpha 0 to 1 or a percentage; a missing alpha is opaque.
+     */
     protected int parseColor(String value) {
         // An IllegalArgumentException from here propagates up to the catch in parse or
         // eachProfile, dropping the rest of the section.
+        if ("transparent".equalsIgnoreCase(value))
+            return Color.TRANSPARENT;
+        // Only a '#' followed by three or four characters is expanded; the long forms, names and
+        // anything malformed go to Color.parseColor as before.
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#')
+            return Color.parseColor(expandShortHex(value));
+        Matcher m = FUNCTIONAL_COLOR.matcher(value);
+        if (m.matches())
+            return Color.argb(parseAlpha(m.group(4)), parseChannel(m.group(1)),
+                    parseChannel(m.group(2)), parseChannel(m.group(3)));
         return Color.parseColor(value);
     }
 
@@ -553,4 +580,43 @@
             else if ("width".equals(name)) layout.width = parseDimension(p);
         });
     }
+
+    /** "#rgb" or "#argb" written out as "#rrggbb" or "#aarrggbb", each character doubled. */
+    private static String expandShortHex(String value) {
+        StringBuilder longForm = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++)
+            longForm.append(value.charAt(i)).append(value.charAt(i));
+        return longForm.toString();
+    }
+
+    /** A channel of rgb() or rgba(): an integer from 0 to 255, or a percentage from 0% to 100%. */
+    private static int parseChannel(String text) {
+        if (text.endsWith("%"))
+            return Math.round(parsePercent(text) * 255f / 100f);
+        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for "12.5"
+        // or "red", so a malformed channel fails like any bad colour.
+        int channel = Integer.parseInt(text);
+        if (channel < 0 || channel > 255)
+            throw new IllegalArgumentException("colour channel out of range: " + text);
+        return channel;
+    }
+
+    /** The alpha of rgba(): 0 to 1 or 0% to 100%; with no alpha given the colour is opaque. */
+    private static int parseAlpha(String text) {
+        if (text == null)
+            return 255;
+        float fraction = text.endsWith("%") ? parsePercent(text) / 100f : Float.parseFloat(text);
+        // Written this way round so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("colour alpha out of range: " + text);
+        return Math.round(fraction * 255f);
+    }
+
+    /** "50%" gives 50; the number must lie between 0 and 100. */
+    private static float parsePercent(String text) {
+        float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+        if (!(percent >= 0f && percent <= 100f))
+            throw new IllegalArgumentException("colour percentage out of range: " + text);
+        return percent;
+    }
 }
